The currency picker handles its failure cases badly. If it is started without an exchange id, or with one that matches no exchange, it most likely crashes while opening. An exchange with no currencies gives a blank list, and so does a search that matches nothing, with no word of explanation.

When the exchange cannot be found, the user should be told why and the screen should close with its usual nothing-chosen result. An empty exchange should be announced as such. A search without matches should be flagged on the search box until the search finds something or is cleared.

The screen depends on one lookup. It reads EXCHANGE_ID from the starting intent with -1 as the fallback, hands that to m_DB.getExchange, and calls getCurrencies on whatever comes back. Nothing stands between the lookup and that call, so a missing exchange becomes a NullPointerException inside onCreate. I am inferring that getExchange answers null for an unknown id. That is the usual contract for such a lookup, but it still has to be checked; if it throws instead, that exception passes through exactly as it does now.

Two quieter gaps sit beside it. An exchange whose list is empty goes straight through the numbering loop and into the adapter, and the user gets an empty screen. The text watcher calls filter(s) and ignores the outcome, so a mistyped short name empties the list in the same silent way. In both cases the user cannot tell a failure from a legitimate answer.

For the missing exchange I want the lookup to happen right after setResult(RESULT_OK), before the search box is set up. If I checked it where the lookup stands today, the screen would already be half wired by the time it gives up, with a search box whose watcher expects an adapter that never arrives. With the lookup up front, the early return leaves nothing behind that could reach a null m_ListAdapter.

Closing is the right response here, because without an exchange there is nothing to list or search. The default result is already in place at that point, and its comment says it is kept if the activity closes without a currency being tapped. That describes this case precisely. RESULT_OK is -1 in Android, while the currencies are numbered from 0, so the caller cannot mistake the early close for a choice. Using RESULT_CANCELED would be a mistake: its value is 0, which is the number of the first currency.

Take an intent with no EXCHANGE_ID. At present the id is -1, getExchange(-1) presumably gives null, and exchange.getCurrencies() throws. With the change, the same null leads to the text "No exchange was selected, so there are no currencies to show." and the activity finishes with -1. With an EXCHANGE_ID of 7 that matches nothing, the crash is the same today, and the new text is "Exchange 7 could not be found." Keeping the two apart is useful, since the first points at the launching code and the second at the data.

I still run the lookup when the id is -1 rather than rejecting that value beforehand. The -1 only selects the wording once the lookup has failed. That way, if the database does hold something under that id, it opens as it does now. Intents that carry a good id, which is what ExchangeActivity and the Robolectric test presumably supply, take the same path as before, only with the lookup a little earlier in onCreate.

An empty exchange is a different matter: it exists, and the answer is simply that it has nothing to offer. Closing the screen would alter what happens for a valid id, so I leave it open and show a short message saying that this exchange has no currencies. The check reads the same list that goes into the adapter, so the message and the screen agree.

For searches, Filter already has an overload that takes a FilterListener, and it calls the listener on the main thread after the results are published. That matters because filtering is asynchronous: looking at the adapter straight after filter(s) returns would read the previous result. In the listener I ask m_ListAdapter.getCount() rather than trusting the count argument. That argument is only as good as the count the adapter's filter puts in its results, which I would have to check, whereas getCount() is what the ListView itself draws from.

The no-match error goes on the search box through setError and not into a toast. The watcher fires on every keystroke, and a toast per letter would queue up long after the user had corrected the text. An error on the field belongs to the text that caused it. Suppose the exchange holds only EUR and USD and the user types "xq". If nothing matches, the list is empty today with no comment; now the box carries "No currency matches this search." When the text changes to something that matches, the listener passes null and the error goes.

The condition also requires the box to contain text. Without that, clearing the search on an exchange with no currencies would claim that a search had failed when there was none. While typing fast, a result for an earlier text can arrive after the box has moved on, so the error may be briefly out of step. The result for the latest text arrives last and settles it, so I see no need to track requests.

The messages are constants in the class, although the search button takes its label from a string resource. New resource entries would mean touching the resource files as well, and I want this to stay within the activity. The cost is that these texts are English only, and moving them into resources is a sensible follow-up. The class comment also needs a few words on the failure cases, since it is where a reader learns what the activity returns.

Tests should start the activity with no EXCHANGE_ID and with an unknown one, and check in each case that it is finishing, that the result code is RESULT_OK, and that the toast has the matching text. An exchange without currencies should stay open and show its message. For the search box, a text that matches nothing should set the error, and both a matching text and an emptied box should clear it. An ordinary exchange should open with no toast and no error, and its currencies should still be numbered from 0.

@@ -3,7 +3,9 @@
  * and returns the chosen currency to the caller. onCreate loads the exchange whose id arrives in
  * the starting intent, numbers each currency by its index, and passes the list to
  * CurrencyListAdapter. The text watcher sends each edit to the adapter's filter. A tap ends the
- * activity with the tapped currency's number as the result code.
+ * activity with the tapped currency's number as the result code. If the exchange cannot be found,
+ * the activity says so and closes with the default result. An exchange without currencies and a
+ * search without matches are reported to the user while the activity stays open.
  */
 package com.jaltavio.itaka.guide.category.exchange;
 
@@ -14,7 +16,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jaltavio.itaka.R;
 import com.jaltavio.itaka.base.ActivityBase;
@@ -28,11 +32,39 @@
 
 public class CurrenciesActivity extends ActivityBase
 {
+	/** Stands for an exchange id that is missing from the starting intent. */
+	private static final int NO_EXCHANGE_ID = -1;
+
+	// Messages shown to the user
+	private static final String ERROR_NO_EXCHANGE_ID =
+		"No exchange was selected, so there are no currencies to show.";
+	private static final String ERROR_EXCHANGE_NOT_FOUND =
+		"Exchange %d could not be found.";
+	private static final String ERROR_NO_CURRENCIES =
+		"This exchange has no currencies to choose from.";
+	private static final String ERROR_NO_MATCH =
+		"No currency matches this search.";
+
 	private EditText m_Edit;
 	private ItakaButtonView m_BtnSearch;
 
 	private ListView m_ListView;
 	private CurrencyListAdapter m_ListAdapter;
+
+	/**
+	 * Runs after the adapter has taken over a filter result. A search that leaves the list empty
+	 * puts an error on the search box. Any other result, or an empty search box, clears it.
+	 */
+	private final Filter.FilterListener m_FilterListener = new Filter.FilterListener()
+	{
+		@Override
+		public void onFilterComplete(int count) 
+		{
+			// Ask the adapter instead of using count, since the adapter is what the list shows.
+			final boolean noMatch = m_Edit.length() > 0 && m_ListAdapter.getCount() == 0;
+			m_Edit.setError(noMatch ? ERROR_NO_MATCH : null);
+		}
+	};
 
 	/**
 	 * Filters on every edit. It relies on onCreate having set m_ListAdapter, which happens before
@@ -43,7 +75,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) 
 		{
-			m_ListAdapter.getFilter().filter(s);
+			m_ListAdapter.getFilter().filter(s, m_FilterListener);
 		}
 
 		@Override
@@ -67,6 +99,20 @@
 		// Default result, kept if the activity closes without a currency being tapped.
 		setResult(RESULT_OK);
 
+		// Get exchange. Without it there is nothing to list or search, so tell the user why and
+		// close with the default result before anything else is set up.
+		final int exchangeId = intent.getIntExtra("EXCHANGE_ID", NO_EXCHANGE_ID);
+		final Exchange exchange = m_DB.getExchange(exchangeId);
+		if(exchange == null)
+		{
+			final String message = (exchangeId == NO_EXCHANGE_ID)
+				? ERROR_NO_EXCHANGE_ID
+				: String.format(ERROR_EXCHANGE_NOT_FOUND, exchangeId);
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+
 		// Search editbox
 		m_Edit = (EditText)findViewById(R.id.activityCurrencies_EditShortname);
 		m_Edit.addTextChangedListener(m_TextWatcher);
@@ -82,14 +128,17 @@
 			}
 		});
 
-		// Get exchange and initialize currencies (an ID is added for later retrieval)
-		final Exchange exchange = m_DB.getExchange(intent.getIntExtra("EXCHANGE_ID", -1));
+		// Initialize currencies (an ID is added for later retrieval)
 		// Each currency's id becomes its index in the exchange's list, so it still names the right
 		// currency after filtering has shifted list positions. For example, the third currency
 		// keeps id 2 even when it is shown first.
 		List<Currency> currencies = exchange.getCurrencies();
 		for(int i = 0; i < exchange.getCurrencyCount(); i++)
 			currencies.get(i).setId(i);
+
+		// An empty list is a valid answer, so the activity stays open, but it needs explaining.
+		if(currencies.isEmpty())
+			Toast.makeText(this, ERROR_NO_CURRENCIES, Toast.LENGTH_LONG).show();
 
 		m_ListAdapter = new CurrencyListAdapter(this, currencies);
 		m_ListView = (ListView)findViewById(R.id.activityCurrencies_ListView);
